The bottom tab bar only half follows the theme. When the host asks it to refresh its colours, the bar background picks up the current theme, but the tab names keep the text colour they got when the bar was set up. After a theme switch the names can be hard to read against the new background. A colour refresh should bring the tab names along too, leaving icons, texts and the selected tab untouched.

The panel takes two colours from PbThemeManager, and they have different lifetimes. The background is read as "c_3_4" in updateBackgroundColor, so each call picks up whatever the theme holds at that moment. The label colour is read as "c_1_6" while the tabs are being filled with icons and names, and is handed to setTextColor right there. Nothing in updateBackgroundColor touches the labels, so they keep the old value. PbBaseMainActivity already calls updateBackgroundColor on its panel, probably when the theme changes, so that is the moment when the two drift apart.

Suppose one theme gives white for "c_3_4" and 0xFF333333 for "c_1_6", and a darker one gives 0xFF1A1A1A and 0xFFE6E6E6; these values are my own, chosen for illustration. With the bar built under the first theme and updateBackgroundColor called under the second, the present code paints the background 0xFF1A1A1A and leaves the names at 0xFF333333, dark on dark. With the new code the same call also sets the names to 0xFFE6E6E6. If the theme has not changed, the call sets the labels to the colour they already have, so nothing looks different.

I could have the host run the tab setup again, since that code reads the label colour afresh. But it also builds new selector drawables through createCheckSelector and sets every name again, which is far more than a colour refresh needs. I could also add a separate label refresh and leave updateBackgroundColor as it is, but then the existing caller would go on showing stale names until someone remembered a second call. So updateBackgroundColor does both. Its name becomes a little narrow for what it does, but renaming it would break the activity, so a comment on the method states the wider effect. The label pass is also public in its own right as updateLabelColors, for a host that wants only that.

The colour lookup moves into one small helper, applyLabelColor, used by both the tab setup and the refresh, so the "c_1_6" id stands in one place and the two paths cannot diverge. It still passes the same colour for normal and checked text, so the refresh does not depend on which tab is selected and does not alter that selection. Setup still colours each label just before setting its text, as today. The refresh loop stays within both itemViews.size() and itemCount and skips a null view. It needs the view list to exist by the time the background is first painted, which is probably so during construction but is worth confirming.

A test should build the panel under one theme, switch, call updateBackgroundColor, and check that every label has the new "c_1_6" colour and the background the new "c_3_4" one. It should also pin that the checked tab, the names and the icons are the same before and after. One thing to check on a device is that setTextColor on PbImageText takes effect on a tab that is already displayed; I expect it does, but the present code only uses it during setup.

@@ -157,9 +157,7 @@
 					view.setImageDrawable(PbSelectorUtils.createCheckSelector(context, idNormal, idPressed));
 				}
 				// The placeholder icons carry no word, so the tab's name is shown under them.
-				int textColor = PbThemeManager.getInstance().getColorById("c_1_6");
-				// The same colour is used for normal and checked text.
-				view.setTextColor(textColor, textColor);
+				applyLabelColor(view);
 				view.setText(items.get(i).mItemName);
 			}
 		}
@@ -218,9 +216,33 @@
 		}
 	}
 
+	/**
+	 * Sets every tab label to the current theme's text colour. Icons, texts and the checked tab
+	 * are left alone.
+	 */
+	public void updateLabelColors() {
+		for (int i = 0; i < itemViews.size() && i < itemCount; i++) {
+			PbImageText view = itemViews.get(i);
+			if (view != null) {
+				applyLabelColor(view);
+			}
+		}
+	}
+
+	private void applyLabelColor(PbImageText view) {
+		int textColor = PbThemeManager.getInstance().getColorById("c_1_6");
+		// The same colour is used for normal and checked text.
+		view.setTextColor(textColor, textColor);
+	}
+
+	/**
+	 * Repaints the bar in the current theme's colours. The labels are included, so that they stay
+	 * readable on the new background.
+	 */
 	public void updateBackgroundColor() {
 
 		setBackgroundColor(PbThemeManager.getInstance().getColorById("c_3_4"));
+		updateLabelColors();
 
 	}
 
